A checking user whose name, phone or other text was null comes out of a Parcel with null in that field, although a freshly created bean holds an empty string there. Missing values should arrive as empty strings, so that screens receiving the bean can rely on one form of "no value". Setters should keep behaving as they do.

The class comment says every field starts as "", so an empty string is this bean's own way of saying that nothing is known. The Parcel constructor breaks that: it assigns the result of in.readString() straight to each field, and readString() returns null when null was written. The assignment runs after the field initialisers, so the "" default is overwritten and the receiving side gets a null that a new bean would never contain.

I want to repair this where the values are read, since every bean rebuilt from a parcel passes through this constructor, including those the task entity restores with createTypedArrayList. Normalising in the setters instead would change what a caller gets back right after setting null, which is a wider change than the problem needs, and it would miss any null that reaches a field another way. Skipping nulls on the writing side is worse still: all seven values are strings read by position, so the stream has to keep seven entries in the same order. A small private helper that does one read and maps null to "" keeps the constructor as plain as it is now.

Take a parcel holding "12" for checkUserId and null for checkUserPhone. Today the rebuilt bean has "12" and null; afterwards it has "12" and "". A value that is already "" stays "", and one such as " " is kept as it stands, because only null is mapped. The helper must call readString() exactly once per field, otherwise the later fields would shift.

The visible difference is that code testing a rebuilt bean for null no longer finds it. One caller guards the signature URL with TextUtils.isEmpty, which treats both forms alike; any direct null comparison elsewhere still has to be checked. The class comment and the constructor comment both describe null surviving, so they need to change too. A test should round-trip a bean with some fields null and distinct texts in the others, expecting "" for the former and each text in its own field.

@@ -2,8 +2,8 @@
  * Carries a checking user's ids, names, phone, signature URL and a history result id between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor handle the same
  * seven strings in the same order. CREATOR is how the framework rebuilds the object from that
- * stream. Fields start as "", but getters return them unchanged, so a null that is set or
- * parcelled in comes back out as null.
+ * stream. Fields start as "", and a null read from a parcel becomes "" as well. Setters and
+ * getters do not convert, so a null that is set comes back out as null on the same object.
  */
 package com.zalberia.lib_database.model;
 
@@ -26,16 +26,21 @@
     /**
      * Reads must follow writeToParcel's order exactly. All seven values are strings, so swapping
      * two lines would silently put values into the wrong fields. A null written on the other side
-     * replaces the "" default here.
+     * is read as "", the same value a new bean starts with.
      */
     protected QuestionnaireCheckUserBean(Parcel in) {
-        checkUserId = in.readString();
-        checkDeptId = in.readString();
-        checkUserName = in.readString();
-        checkDeptName = in.readString();
-        checkUserPhone = in.readString();
-        checkUserSignUrl = in.readString();
-        historyResultId = in.readString();
+        checkUserId = readStringOrEmpty(in);
+        checkDeptId = readStringOrEmpty(in);
+        checkUserName = readStringOrEmpty(in);
+        checkDeptName = readStringOrEmpty(in);
+        checkUserPhone = readStringOrEmpty(in);
+        checkUserSignUrl = readStringOrEmpty(in);
+        historyResultId = readStringOrEmpty(in);
+    }
+
+    private static String readStringOrEmpty(Parcel in) {
+        String value = in.readString();
+        return value == null ? "" : value;
     }
 
     /**
